DistinctContTable groups input tables into non-redundant tables, and non-redundant tables into shared marginals. It never links an original input table directly to its marginal. A caller who wants all input tables with a given marginal must combine F2NRF, NRF2M, M2NRFlist and NRf2Flist by hand. That is easy to get wrong, and it is the question the marginal grouping exists to answer.

The class should give each input table's marginal id and, for each marginal, its first input table, the number of input tables and their sorted indices. These should be public lookups, shown in the printed summary and checked by the demo run.

The constructor builds two layers of grouping. The first layer maps the input tables in f to non-redundant tables. F2NRF gives the non-redundant id of each input table. NRf2F holds each non-redundant table's first index in f and its count. NRf2Flist holds the sorted indices in f for each non-redundant table.

The second layer does the same for marginals, but only over the non-redundant tables. NRF2M is renumbered into first-appearance order. M2NRF holds, for each marginal, its first non-redundant table and a count. M2NRFlist holds the sorted non-redundant indices for each marginal. Nothing in the class works at the level of the original input tables for marginals.

That gap matters because the marginal is what an exact conditional analysis conditions on. Every input table with the same marginal shares one null distribution. A caller holding the index of an input table has to do three steps: look up F2NRF, then NRF2M, and to go the other way expand each entry of M2NRFlist through NRf2Flist and merge the results into sorted order. Each step is simple, but the merge is where ordering and counting mistakes creep in. The fields are package-private, so code outside the package cannot do it at all.

I will add three fields that mirror the existing layers directly between f and the marginals. F2M is the marginal id of each input table. M2F is a pair per marginal, first index in f and number of input tables, in the same format as NRf2F and M2NRF. M2Flist is the sorted list of input table indices per marginal. Keeping the two-column pair format means anyone who already reads NRf2F knows how to read M2F.

F2M is simply NRF2M[F2NRF[i]] for each i. Since NRF2M is already renumbered into first-appearance order over the non-redundant tables, F2M inherits a clean 0..k-1 numbering. The marginal ids are the same ones used to index Fullm, M2NRF and M2NRFlist, so no second renumbering is needed. The existing code already indexes M2NRFlist with NRF2M values, so M2NRFlist.length is the right size for the new arrays.

For M2F and M2Flist I could derive the counts by summing NRf2F[j][1] over the members of M2NRFlist[m]. I could then concatenate the NRf2Flist entries and sort them. A single pass over F2M is simpler and gives the same answer. The first time a marginal id is seen gives the first index; each visit increments the count. Then a second pass fills the lists. This is the same sized-then-filled pattern the constructor already uses for NRf2Flist and M2NRFlist. Visiting i in ascending order makes every list sorted without an explicit sort. I mark "not yet seen" with -1 in the first column. Every marginal id is reached by at least one input table, so no -1 survives.

Here is the demo input in main: ten tables A B C A A B C A B D, where A is {{1,2},{3,4}}, B is {{2,1},{2,5}}, C is {{1,5},{3,5}} and D is {{2,1},{2,4}}. Today the summary shows F2NRF as 0 1 2 0 0 1 2 0 1 3 and the non-redundant-to-marginal map, but nothing per input table. If MarginalFullFromContTable returns row and column sums, as it probably does, then A and B share the marginal rows 3,7 and columns 4,6. C has rows 6,8 and columns 4,10, and D has rows 3,6 and columns 4,5. So NRF2M would be 0 0 1 2. With the new fields, F2M becomes 0 0 1 0 0 0 1 0 0 2. M2F becomes (0,7), (2,2), (9,1), and M2Flist becomes {0,1,3,4,5,7,8}, {2,6}, {9}.

Take a smaller input: two copies of A followed by one B. F2NRF would be 0 0 1 and NRF2M would probably be 0 0. F2M gives 0 0 0, M2F gives (0,3), and M2Flist gives {0,1,2}. Today the only visible facts are that marginal 0 covers non-redundant tables 0 and 1. The caller then has to expand them back to input indices 0,1 and 2.

Public access should go through small methods. The fields stay package-private like the others. TableToMarginal(i) returns F2M[i]. TablesWithMarginal(m) returns a copy of M2Flist[m] made with MiscUtil.DeepCopyInt1, which the constructor already uses, so a caller cannot corrupt the object's lists. NumberOfTablesWithMarginal(m) returns M2F[m][1], and FirstTableWithMarginal(m) returns M2F[m][0]. NumberOfMarginals() returns Fullm.length. That count already appears in the printed header as "No. non-redundant marginals" but is not reachable otherwise. These names are new and callers will use them by name. Nothing existing is renamed or changes meaning.

The printed summary gains three sections at its end: F2M, M2F and M2Flist. Their layout copies the F2NRF, NR-table-pair and M2NRFlist sections above them, so existing output stays unchanged up to the new part. The preceding M2NRFlist section already uses a "The i-th marginal" prefix. I reuse it so the two lists line up visually. A consumer that reads the whole printed output will see extra lines at the end; that is the wanted difference. The sep1 and sep2 parameters stay unused, as they are today.

The class comment currently explains only F2NRF and the renumbering of marginal ids. I will extend it with one sentence saying that input tables also map directly to marginals and that the per-marginal lists are sorted. The field comments get matching one-liners.

For edge cases, an empty f still fails on Marginals[0] before any of the new code runs. That behaviour stays unchanged and stays documented in the existing comment. With type other than 0, NRf aliases the caller's arrays, but the new fields hold only indices computed inside the constructor, so aliasing does not touch them. A single input table gives F2M {0}, M2F (0,1) and M2Flist {{0}}.

The demo in main is also what the job test runs, so it is the natural place for a check. After printing, main will confirm four invariants and throw an Exception with a descriptive message if any fails. Every TableToMarginal(i) must equal NRF2M[F2NRF[i]]. Every index listed under marginal m must map back to m and appear in strictly ascending order. The lists together must cover exactly f.length tables. The counts must agree with the second column of M2F. A failure then surfaces as a non-zero exit instead of passing unnoticed. I will also extend the existing comment over the example to say which input tables should share a marginal. I leave it as an expectation about row and column sums rather than a hard-coded assertion, since the exact marginal definition lives elsewhere.

A dedicated unit test should pin down the demo values above: the F2M sequence, the three M2F pairs and the three sorted lists. It should also check that mutating the array returned by TablesWithMarginal leaves a second call unaffected.

@@ -12,6 +12,10 @@
        i.e. F2NRF returns a value from 0 to np-1, where np (<=len) is the number of non-redundant contingency tables.
        <p>
        Marginal ids are renumbered in order of first appearance among the non-redundant tables.
+       <p>
+       Every input table is also mapped straight to its marginal id (F2M), and each marginal lists,
+       in ascending order, the input tables that share it (M2Flist), so callers need not chain the
+       table and non-redundant table maps by hand.
        
    *****/ 
 public class DistinctContTable{
@@ -27,6 +31,10 @@
     int[] NRF2M;//non-redundant table to marginal id
     int[][] M2NRF;//per distinct marginal: index of its first non-redundant table and its count
     int[][] M2NRFlist;//indices of the non-redundant tables sharing each marginal
+
+    int[] F2M;//from tables to marginal id
+    int[][] M2F;//per distinct marginal: index of its first table in f and the number of tables in f
+    int[][] M2Flist;//indices of the tables in f sharing each marginal
     
     
     /**
@@ -113,7 +121,59 @@
 	    this.M2NRFlist[this.NRF2M[i]][count[this.NRF2M[i]]]=i;
 	    count[this.NRF2M[i]]++;
 	}
+
+	// Composite maps between the input tables and the marginals. Ids are the same as in NRF2M,
+	// Fullm and M2NRF.
+	this.F2M=new int[this.F2NRF.length];
+	for(int i=0;i<this.F2NRF.length;i++){
+	    this.F2M[i]=this.NRF2M[this.F2NRF[i]];
+	}
+	this.M2F=new int[this.M2NRFlist.length][2];
+	for(int i=0;i<this.M2F.length;i++){
+	    this.M2F[i][0]=-1;
+	}
+	for(int i=0;i<this.F2M.length;i++){
+	    if(this.M2F[this.F2M[i]][0]<0){
+		this.M2F[this.F2M[i]][0]=i;
+	    }
+	    this.M2F[this.F2M[i]][1]++;
+	}
+	this.M2Flist=new int[this.M2F.length][0];
+	for(int i=0;i<this.M2Flist.length;i++){
+	    this.M2Flist[i]=new int[this.M2F[i][1]];
+	}
+	int[] countF=new int[this.M2Flist.length];
+	// Tables are visited in ascending order, so each marginal's table list is sorted.
+	for(int i=0;i<this.F2M.length;i++){
+	    this.M2Flist[this.F2M[i]][countF[this.F2M[i]]]=i;
+	    countF[this.F2M[i]]++;
+	}
 	
+    }
+
+    /** Number of distinct marginals. */
+    public int NumberOfMarginals(){
+	return this.Fullm.length;
+    }
+
+    /** Marginal id of the i-th input table. */
+    public int TableToMarginal(int i){
+	return this.F2M[i];
+    }
+
+    /** Index of the first input table whose marginal is the m-th one. */
+    public int FirstTableWithMarginal(int m){
+	return this.M2F[m][0];
+    }
+
+    /** Number of input tables whose marginal is the m-th one. */
+    public int NumberOfTablesWithMarginal(int m){
+	return this.M2F[m][1];
+    }
+
+    /** Indices, in ascending order, of the input tables whose marginal is the m-th one. A copy is returned. */
+    public int[] TablesWithMarginal(int m){
+	return MiscUtil.DeepCopyInt1(this.M2Flist[m]);
     }
     
     public void PrintDistinctContTable(String sep1,String sep2){
@@ -176,13 +236,54 @@
 	    }
 	    System.out.println(tmp);
 	}
+	System.out.println("Table-marginal pair list");
+	System.out.println("F2M");
+	for(int i=0;i<this.F2M.length;i++){
+	    System.out.println(i+"\t"+this.F2M[i]+"\t");
+	}
+	System.out.println("M2F");
+	for(int i=0;i<this.M2F.length;i++){
+	    System.out.println(i+"\t"+this.M2F[i][0]+"\t"+this.M2F[i][1]);
+	}
+	System.out.println("M2Flist");
+	for(int i=0;i<this.M2Flist.length;i++){
+	    String tmp="The "+i+"-th marginal\t";
+	    for(int j=0;j<this.M2Flist[i].length;j++){
+		tmp=tmp+this.M2Flist[i][j]+"\t";
+	    }
+	    System.out.println(tmp);
+	}
     }
     public static void main(String[] args) throws Exception{
 	// Ten tables with four distinct ones: the first occurs at 0,3,4,7, the second at 1,5,8, the
-	// third at 2,6, and the last only at 9.
+	// third at 2,6, and the last only at 9. With row and column sums as marginal, the first two
+	// share one marginal, so that marginal should list tables 0,1,3,4,5,7,8.
 	int[][][] f={{{1,2},{3,4}},{{2,1},{2,5}},{{1,5},{3,5}},{{1,2},{3,4}},{{1,2},{3,4}},{{2,1},{2,5}},{{1,5},{3,5}},{{1,2},{3,4}},{{2,1},{2,5}},{{2,1},{2,4}}};
 	DistinctContTable dct=new DistinctContTable(f,0);
 	dct.PrintDistinctContTable("\t","\n");
+	// Each table's marginal must agree with the one reached through its non-redundant table, and
+	// the per-marginal lists must be sorted and cover every table exactly once.
+	for(int i=0;i<f.length;i++){
+	    if(dct.TableToMarginal(i)!=dct.NRF2M[dct.F2NRF[i]]){
+		throw new Exception("Table "+i+" mapped to marginal "+dct.TableToMarginal(i)+" instead of "+dct.NRF2M[dct.F2NRF[i]]);
+	    }
+	}
+	int covered=0;
+	for(int m=0;m<dct.NumberOfMarginals();m++){
+	    int[] list=dct.TablesWithMarginal(m);
+	    if(list.length!=dct.NumberOfTablesWithMarginal(m)||list.length==0||list[0]!=dct.FirstTableWithMarginal(m)){
+		throw new Exception("Inconsistent table list for marginal "+m);
+	    }
+	    for(int j=0;j<list.length;j++){
+		if(dct.TableToMarginal(list[j])!=m||(j>0&&list[j]<=list[j-1])){
+		    throw new Exception("Table "+list[j]+" misplaced in the list of marginal "+m);
+		}
+	    }
+	    covered+=list.length;
+	}
+	if(covered!=f.length){
+	    throw new Exception("Marginal lists cover "+covered+" tables out of "+f.length);
+	}
 	String outfile1="value.txt";
 	String outfile2="exact.txt";
 	String outfile3="alt.txt";
